The route hierarchy exposes each leaf only through its own static `instance` field, and nothing can enumerate the routes in a branch or in the whole hierarchy. Code that needs "every secondary route" or "every route" has to list the leaves by hand, and those lists silently go stale when a leaf is added. I want the primary branch, the secondary branch and the root each to return their shared leaf instances in a fixed order. The lists must not be modifiable, and they must never contain a missing entry, whichever route class happens to load first.

Today `Route` is an abstract root with two abstract branches, `PrimaryRoute` and `SecondaryRoute`. Each branch holds final leaf classes, and each leaf publishes a single shared object through `public static final ... instance`. That and the public constructor are the only ways to reach a leaf. Nothing in the type answers "which routes belong to this branch". As far as I know, the program builds such groupings by hand: one cart operation adds the Details, Settings and Help instances one after another, and others pick leaves piecemeal. Adding a fourth secondary leaf would compile cleanly and be missed at every one of those spots.

The fix belongs in this file, because only this file knows the full set of leaves. I will give each branch a static `entries()` that returns its leaves' shared instances in declaration order. I will also give the root a way to get all leaves, primary branch first and then secondary. The results are wrapped with `Collections.unmodifiableList`, so callers cannot change what another caller sees.

The obvious shape would be a `static final List` on each branch, but that has a class-initialisation trap. A leaf such as `HomeRoute` extends `PrimaryRoute`, so initialising `HomeRoute` first initialises `PrimaryRoute`. If `PrimaryRoute`'s static initialiser then read `HomeRoute.instance`, it would run while `HomeRoute` is still mid-initialisation on the same thread. It would read `null` and freeze that `null` into the list for good. Whether that happens would depend on which class some caller touched first. Building the list inside the method on every call avoids this, because by the time any caller can invoke it, every leaf class it names is fully initialised. The allocation cost is a four-element array per call, which is negligible for navigation code.

Naming needs care too. If the root also declared a static `entries()` returning `List<Route>`, the branch methods returning `List<PrimaryRoute>` and `List<SecondaryRoute>` would hide it with a return type that is not substitutable, and that does not compile. Java generics are invariant, so `List<PrimaryRoute>` is not a `List<Route>`. Widening the branch methods to `List<Route>` would throw away the precise element type that makes them useful. So the root method gets its own name, `allEntries()`. Since it is static, `PrimaryRoute.allEntries()` also resolves, but it still returns every leaf, which is consistent with its name.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so I am adding those imports next to the existing kotlin one. The header comment describes leaves as "exposed through static instance fields". That stays true, but it should now also say the branches and root can enumerate them, so readers find the new entry points.

Concretely: today there is no expression that yields the secondary leaves, so a caller writes three `add` calls. Afterwards `SecondaryRoute.entries()` yields `[DetailsRoute.instance, SettingsRoute.instance, HelpRoute.instance]`. `Route.allEntries()` yields seven elements: Home, Catalog, Cart and Profile, followed by Details, Settings and Help. Calling `add` on either list throws `UnsupportedOperationException`.

Edge cases: no route overrides `equals`, so membership checks on these lists work by identity. `entries().contains(HomeRoute.instance)` is true, but `contains(new HomeRoute())` is false. The existing doc comment already steers callers toward the shared instance, and I am repeating that expectation in the new doc. Existing uses are untouched. No constructor, field or class name changes, and `instanceof` checks and direct `instance` reads behave exactly as before.

A test should pin down four things. First, each branch's list has the expected size and order, with every element identical (`same`) to the matching `instance` field. Second, `allEntries()` is the primary list followed by the secondary list. Third, both lists reject mutation. Fourth, no element is ever null, even when the first class touched is a leaf such as `HomeRoute` rather than a branch. That last check guards against someone later "optimising" the method back into a static field.

@@ -2,9 +2,14 @@
  * Navigation destinations: an abstract root with two abstract branches, each branch holding
  * stateless leaf routes exposed through static instance fields. Leaf and branch constructors pass
  * null as the marker argument, which serves only to select the one-argument constructor chain up
- * to Route.
+ * to Route. Each branch can list its leaves' shared instances, and the root can list all of them.
  */
 package app.navigation.routes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -55,6 +60,19 @@
         public PrimaryRoute(DefaultConstructorMarker marker) {
             super(null);
         }
+
+        /**
+         * Returns the shared instance of every primary leaf, in declaration order. The list is
+         * built on each call rather than held in a static field, so it never observes a leaf
+         * whose instance field is still being initialised. The list cannot be modified.
+         */
+        public static List<PrimaryRoute> entries() {
+            return Collections.unmodifiableList(Arrays.<PrimaryRoute>asList(
+                    HomeRoute.instance,
+                    CatalogRoute.instance,
+                    CartRoute.instance,
+                    ProfileRoute.instance));
+        }
     }
 
     /**
@@ -89,6 +107,28 @@
         public SecondaryRoute(DefaultConstructorMarker marker) {
             super(null);
         }
+
+        /**
+         * Returns the shared instance of every secondary leaf, in declaration order, built on
+         * each call for the same reason as in the primary branch. The list cannot be modified.
+         */
+        public static List<SecondaryRoute> entries() {
+            return Collections.unmodifiableList(Arrays.<SecondaryRoute>asList(
+                    DetailsRoute.instance,
+                    SettingsRoute.instance,
+                    HelpRoute.instance));
+        }
+    }
+
+    /**
+     * Returns the shared instance of every leaf route: the primary branch first, then the
+     * secondary branch, each in declaration order. Routes compare by identity, so look up
+     * members with the static instances. The list cannot be modified.
+     */
+    public static List<Route> allEntries() {
+        List<Route> all = new ArrayList<>(PrimaryRoute.entries());
+        all.addAll(SecondaryRoute.entries());
+        return Collections.unmodifiableList(all);
     }
 
     // Constructor taking the marker, used by the subclasses above
